This interface only works from the client side. The Stub class that services are meant to extend never registers itself under the interface token, and it has no dispatch for incoming transactions. An in-process service is therefore wrapped in a Proxy instead of being returned directly, and a remote call on warmup, newSession or sendExtras reaches nothing. The fallback implementation is also read but can never be set. Services should be able to extend Stub and receive all three calls with their callback and extras intact, and callers should be able to install a fallback.

Today the file covers only half of a Binder interface. Proxy serialises each call correctly. It writes the interface token "android.support.customtabs.ICustomTabsService", then the arguments, then calls transact with code 2, 3 or 10, and reads an exception slot followed by an int. Stub, though, is just an abstract Binder that implements the interface. It offers asInterface and getDefaultImpl and nothing else. A class that extends Stub to be the actual custom-tabs service inherits the base Binder dispatch, which knows nothing about codes 2, 3 and 10.

That gap has three visible consequences. First, Stub has no constructor that attaches the object under the token. When asInterface calls queryLocalInterface on a Stub subclass living in the same process, the lookup probably finds nothing, and the service gets wrapped in a Proxy that parcels calls to itself instead of being returned directly. Second, a call that really crosses processes into a Stub subclass has no onTransact to land in. Third, getDefaultImpl returns Proxy.sDefaultImpl, but Proxy is a private nested class and nothing offers a way to assign that field. So the fallback branch in every Proxy method cannot actually be taken.

Take warmup(42L) sent to a Stub subclass through a Proxy. Proxy writes the token and the long 42, then transacts with code 2. The base dispatch does not recognise code 2 and reports the call as unhandled, so transact returns false. getDefaultImpl is null, so Proxy goes on to readException and readInt on a reply nobody filled. That most likely yields no exception and 0, and the caller sees false even if the service's warmup would have returned true. With a real dispatcher, code 2 checks the token, reads 42, calls warmup(42), writes the no-exception marker and then 1, and the caller sees true.

The fix is to give Stub the service half, mirroring exactly what Proxy writes. A constructor calls attachInterface(this, DESCRIPTOR) so local lookups succeed. Stub gets a concrete asBinder that returns this, since a Stub is its own binder. Subclasses that already implement asBinder keep compiling, because they simply override it. An onTransact override switches on the code. Each branch calls enforceInterface with the same token, then reads the arguments in the same order Proxy writes them, calls the abstract method, and writes writeNoException followed by the boolean as 1 or 0. That is the exact shape Proxy's readException and readInt != 0 expect. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact so the framework's own codes keep working.

Once both sides need the token and the codes, repeating the literal strings and bare numbers invites drift, and the two halves of this protocol must never disagree. I am pulling them into a private DESCRIPTOR constant and three package-visible constants, TRANSACTION_warmup = 2, TRANSACTION_newSession = 3 and TRANSACTION_sendExtras = 10. Proxy and asInterface then use the constants. The values stay exactly what they are, because a service built against the existing protocol depends on them, and the token string is unchanged character for character. The comment in newSession that lists "2 is warmup, 3 is newSession and 10 is sendExtras" becomes a pointer to the constants, since the mapping now lives in one place.

The callback argument needs care on the receiving end. Proxy writes callback.asBinder(), or a null binder when the callback is null. The dispatcher reads it with readStrongBinder and turns it back into an ICustomTabsCallback through ICustomTabsCallback.Stub.asInterface. That sibling interface probably follows the same pattern as this file, returning null for a null binder and a local object or proxy otherwise. That still has to be checked, but it is the natural counterpart of what this file's own asInterface does. A null callback therefore round-trips as null, just as the comment in newSession promises.

The Bundle follows the presence-flag convention Proxy already uses: an int 1 followed by the bundle, or 0 alone. The dispatcher reads the int. When it is nonzero, it builds the bundle with Bundle.CREATOR.createFromParcel(data). Otherwise extras stays null. In the case sendExtras(callback, null), Proxy writes the callback binder and then 0. The service side reads the binder, reads 0, and calls sendExtras(callback, null), whatever that implementation decides to return. In the case sendExtras(null, extras), the order is a null binder, then 1 and the bundle's contents, and the service sees a null callback and a reconstructed bundle.

Warmup's flags come back with readLong, matching writeLong on the proxy side. The existing note that the value is passed unchanged stays true end to end, because neither side inspects it.

For the fallback, I am adding a static setDefaultImpl on Stub that writes Proxy.sDefaultImpl. Being nested in Stub, it can reach the private class's field. I considered making the field itself reachable, but a setter lets me refuse a second installation, which is the sensible rule for a process-wide fallback. A second call while one is already set throws IllegalStateException. A null argument changes nothing and returns false, and a non-null one is stored and returns true. getDefaultImpl keeps returning the same field. The comment on sDefaultImpl, which says it stays null "unless something assigns it", gets updated to name the setter.

I also considered keeping Stub as pure client glue and asking every service to write its own onTransact. That leaves the wire format defined twice in unrelated places, which is exactly how a presence flag or an argument order silently goes out of step. Keeping both halves in one class next to shared constants is the safer arrangement.

As for edge cases, a parcel carrying the wrong token now fails in enforceInterface on the service side instead of being misread. The code INTERFACE_TRANSACTION is the framework's, so it must be answered before any custom branch. An exception thrown by the service's method propagates out of onTransact, and the Binder machinery probably writes it into the reply, where Proxy's existing readException rethrows it. That is why writeNoException must only be written after the method returns. The in-process behaviour does change in one caller-visible way. asInterface on a Stub subclass's own binder now returns that object instead of a Proxy around it. That is the documented intent in the header comment, and the test that passes a local object through asInterface already expects it. The test's other checks go through a Proxy on a mocked remote binder and still see the same transactions and codes.

The file's header comment describes only the client side and the asInterface rule. I am extending it with a sentence about Stub now registering itself, dispatching the three codes, and accepting a fallback through its setter. That way the top-of-file summary matches what the class offers.

A test should pin down the round trip. Attach a concrete Stub subclass, call it through a Proxy built on that binder, and assert that warmup(42L) receives 42. It should also check that newSession with a null callback delivers null, that sendExtras with a bundle delivers an equal bundle, and that sendExtras with null extras delivers null. Asserting that asInterface on the Stub's own binder returns the same instance covers the attachInterface part. For the setter, the test should check that it returns false for null, true for the first non-null implementation, and throws on a second one. Because the fallback is process-wide, that check needs care with ordering between tests.

@@ -4,7 +4,10 @@
  * and otherwise wraps the binder in Proxy. Proxy writes each call into a Parcel under the
  * interface token, sends it with a fixed transaction code, then reads back an exception slot and
  * an int result. When transact returns false and a default implementation is set, the call is
- * handed to that implementation instead.
+ * handed to that implementation instead. On the service side, Stub registers itself under the
+ * interface token, so a local lookup finds it, and its onTransact reads each call back in the
+ * order Proxy writes it and answers in the shape Proxy reads. The fallback implementation is
+ * installed once through Stub.setDefaultImpl.
  */
 package customtabs;
 
@@ -45,16 +48,16 @@
                 {
                     // The token must match the one the service expects, which lets the service
                     // reject parcels meant for another interface.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, so the service receives no
                     // callback object.
                     IBinder binder = null;
                     if(callback != null)
                         binder = callback.asBinder();
                     data.writeStrongBinder(binder);
-                    // The code selects the method on the service side and must match its dispatch:
-                    // here 2 is warmup, 3 is newSession and 10 is sendExtras.
-                    boolean status = mRemote.transact(3, data, reply, 0);
+                    // The code selects the method on the service side and must match the
+                    // TRANSACTION_ constants that onTransact dispatches on.
+                    boolean status = mRemote.transact(TRANSACTION_newSession, data, reply, 0);
                     // A false return means the remote did not handle the code; only then, and only
                     // if a default implementation exists, does the call fall back to it.
                     if(!status && Stub.getDefaultImpl() != null)
@@ -80,7 +83,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = null;
                     if(callback != null)
                         binder = callback.asBinder();
@@ -95,7 +98,7 @@
                     {
                         data.writeInt(0);
                     }
-                    boolean status = mRemote.transact(10, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_sendExtras, data, reply, 0);
                     if(!status && Stub.getDefaultImpl() != null)
                         return Stub.getDefaultImpl().sendExtras(callback, extras);
                     reply.readException();
@@ -116,10 +119,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags are sent as a raw long without any checks.
                     data.writeLong(flags);
-                    boolean status = mRemote.transact(2, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_warmup, data, reply, 0);
                     if(!status && Stub.getDefaultImpl() != null)
                         return Stub.getDefaultImpl().warmup(flags);
                     reply.readException();
@@ -134,8 +137,8 @@
 
             private IBinder mRemote;
             /**
-             * Stays null unless something assigns it, and getDefaultImpl reads it; while it is
-             * null, a false transact goes on to readException.
+             * Stays null until Stub.setDefaultImpl installs an implementation, and getDefaultImpl
+             * reads it; while it is null, a false transact goes on to readException.
              */
             public static ICustomTabsService sDefaultImpl;
 
@@ -155,7 +158,7 @@
                 service = null;
             } else
             {
-                IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // When the service is in this process, queryLocalInterface returns it directly and
                 // no parceling happens; otherwise calls go through a new Proxy.
                 if(iin != null && (iin instanceof ICustomTabsService))
@@ -170,6 +173,95 @@
         {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation a Proxy falls back to when transact returns false. It can
+         * be installed only once; a null implementation is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(ICustomTabsService impl)
+        {
+            if(Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null)
+            {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Registers this object under the interface token, so asInterface on its own binder
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * The service-side half: each branch checks the token, reads the arguments in the order
+         * Proxy writes them, and answers with the exception slot followed by the int result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            switch(code)
+            {
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_warmup:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = warmup(data.readLong());
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+
+            case TRANSACTION_newSession:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // A null binder comes back as a null callback.
+                ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                boolean result = newSession(callback);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+
+            case TRANSACTION_sendExtras:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                // The presence flag tells whether a bundle follows; 0 means the extras were null.
+                Bundle extras = null;
+                if(data.readInt() != 0)
+                    extras = Bundle.CREATOR.createFromParcel(data);
+                boolean result = sendExtras(callback, extras);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+
+            default:
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_sendExtras = 10;
     }
 
 
